The bookkeeping behind the user login and logout listeners in the base activity exists twice, in two nearly identical private routines. Each picks its action by comparing a string, so a mistyped action name would compile and silently do nothing. Each also wraps its work in a Runnable that simply runs on the spot. Please simplify this so the add and remove rules are stated once for both kinds of listener and no longer depend on string names. The public add and remove methods must keep their signatures and behaviour, including ignoring duplicate adds and absent removals.

The two private routines, __uLoginListenerListOperation and __uLogoutListenerListOperation, do the same job on different fields. Each takes an opt string and a listener, calls begin() on its latch, compares opt with "ADD" and then with "REMOVE", changes its list accordingly, and calls end(). Apart from the listener type, the list and the latch, I find no difference between the bodies. The comment on the logout one even says that it mirrors the login one, which is an admission that the rule is written twice and has to be kept in step by hand.

The string argument is the weaker part of the design. There are exactly four calls, and each passes a literal: "ADD" from the two add methods and "REMOVE" from the two remove methods. The choice is therefore already known where the call is written, yet it is turned into text and decoded again by a chain of equals calls. The chain has no final else, so anything other than those two words takes the latch, touches nothing and releases it. A typo would compile and lose a listener without any sign of trouble.

The Runnable adds a second layer of noise. Each routine builds an anonymous Runnable and calls run() on it in the same statement, so the work happens on the calling thread before the routine returns. It looks like asynchronous code and is not, and the login comment has to spend its first sentence explaining that. It is also the reason the parameters are declared final. Calling the list operations directly gives the same order of events on the same thread, and the explanation shrinks to a short phrase.

My plan is two small private static generic methods, addListenerTo and removeListenerFrom, each taking the list, its latch and the listener. The four public methods name the action by choosing the method, and hand over the fields that belong to their own kind. A misspelt action then becomes a compile error. The type parameter ties the listener to the element type of the list, so passing a logout listener together with the login list does not compile either.

I consider keeping one method per listener kind and merely swapping the strings for a boolean or an enum. That cures the typo problem but leaves both bodies in place, and a boolean at the call site reads worse than the word it replaces. One generic method with an enum argument would remove the duplication, but it would still branch on something the caller already knows. Two methods with no branch on the action are the smaller answer.

A larger step would be a little class that owns a list together with its latch, perhaps with the broadcast receiver as well. It would stop anyone from pairing a list with the wrong latch, which the static helpers do allow, since both latches have the same type. I leave it out because it would spread into the code that lazily creates the receivers, and that goes beyond tidying the add and remove rule. With four short calls, each naming a matching list and latch side by side, a wrong pairing is easy to spot.

Inside removeListenerFrom I drop the contains check that guards the removal today. List.remove with an object argument already leaves the list alone when no equal element is present, and it matches by equals just as contains does, so the guard only searches the list twice. Because the parameter is of a type variable and not an int, the call resolves to removal by object and not by index. The contains check on the add side has to stay, since an ArrayList accepts duplicates happily.

Take a login list holding only listener a. Adding a again today passes "ADD", finds that contains(a) is true and leaves the list as [a]; addListenerTo makes the same check and also leaves [a]. Adding b gives [a, b] in both cases, with the new element at the end. So the order in which listeners were added is preserved.

For removal, start from [a, b]. Removing a today goes through the "REMOVE" branch and leaves [b], and removeListenerFrom leaves [b] too. Removing some c that was never added hits the false contains check today and keeps [a, b]; under the new code remove(c) returns false, the result is ignored, and the list is still [a, b]. A null listener also behaves as it does now, because ArrayList treats null as an ordinary element in contains, add and remove.

Locking needs some care because two guards are involved. The public methods are synchronized on the activity, and the list change itself sits between begin() and end() of the latch. I keep both: the helpers call begin() first and end() last, on the latch they are given, so login and logout remain guarded separately. I am tempted to put end() in a finally block, but the present code does not do that, and a different outcome when something throws is a behaviour question that deserves its own decision.

For callers nothing moves. The main activity registers anonymous login and logout listeners through the two add methods, and a window helper takes its login listener off again through removeOnUserLoginListener; all of them keep the same signatures and the same results. In addOnUserLoginListener and addOnUserLogoutListener the list is still updated before the check for a missing receiver, so the listener is in place by the time that check is made. The new helpers are private and static, so they cannot clash with anything a subclass declares.

A test should pin the behaviour through the public methods and not through the helpers. Adding one listener twice and delivering a login broadcast should produce one callback; adding and then removing it should produce none; removing one that was never added should leave the others working. The same three cases are worth repeating for logout, together with a check that removing a login listener does not disturb an object also registered for logout, since the two kinds keep separate lists. The comments need attention too: the text about the Runnable and the ADD and REMOVE words stops being true, so it gives way to a description of the shared rule.

@@ -191,36 +191,28 @@
   private List<OnUserLoginListener> __uLoginListenerList = new ArrayList<OnUserLoginListener>();
   private App.Latch __uLoginLocker = new App.Latch();
   /**
-   * The Runnable is invoked with run() on the calling thread, not on a new thread; the change
-   * happens between __uLoginLocker.begin() and end(). ADD ignores a listener already present, so
-   * adding twice still gives one callback per broadcast, and REMOVE of an absent listener does
-   * nothing.
-   */
-  private void __uLoginListenerListOperation(final String opt, final OnUserLoginListener l)
-  {
-    new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        __uLoginLocker.begin();
-        if (opt.equals("ADD"))
-        {
-          if (!__uLoginListenerList.contains(l))
-          {
-            __uLoginListenerList.add(l);
-          }
-        }
-        else if (opt.equals("REMOVE"))
-        {
-          if (__uLoginListenerList.contains(l))
-          {
-            __uLoginListenerList.remove(l);
-          }
-        }
-        __uLoginLocker.end();
-      }
-    }.run();
+   * Shared by the login and logout lists. The change runs on the calling thread, between begin()
+   * and end() of the latch that guards the list. A listener already present is ignored, so adding
+   * twice still gives one callback per broadcast.
+   */
+  private static <T> void addListenerTo(List<T> list, App.Latch locker, T l)
+  {
+    locker.begin();
+    if (!list.contains(l))
+    {
+      list.add(l);
+    }
+    locker.end();
+  }
+
+  /**
+   * Counterpart of addListenerTo; removing an absent listener does nothing.
+   */
+  private static <T> void removeListenerFrom(List<T> list, App.Latch locker, T l)
+  {
+    locker.begin();
+    list.remove(l);
+    locker.end();
   }
 
   /**
@@ -229,7 +221,7 @@
    */
   public synchronized void addOnUserLoginListener(OnUserLoginListener l)
   {
-    __uLoginListenerListOperation("ADD", l);
+    addListenerTo(__uLoginListenerList, __uLoginLocker, l);
 
     if (__uLoginReceiver == null)
     {
@@ -256,49 +248,20 @@
 
   public synchronized void removeOnUserLoginListener(OnUserLoginListener l)
   {
-    __uLoginListenerListOperation("REMOVE", l);
+    removeListenerFrom(__uLoginListenerList, __uLoginLocker, l);
   }
 
   private BroadcastReceiver __uLogoutReceiver;
 
   private List<OnUserLogoutListener> __uLogoutListenerList = new ArrayList<OnUserLogoutListener>();
   private App.Latch __uLogoutLocker = new App.Latch();
-  /**
-   * Mirrors the login list operation for logout listeners, guarded by its own separate latch.
-   */
-  private void __uLogoutListenerListOperation(final String opt, final OnUserLogoutListener l)
-  {
-    new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        __uLogoutLocker.begin();
-        if (opt.equals("ADD"))
-        {
-          if (!__uLogoutListenerList.contains(l))
-          {
-            __uLogoutListenerList.add(l);
-          }
-        }
-        else if (opt.equals("REMOVE"))
-        {
-          if (__uLogoutListenerList.contains(l))
-          {
-            __uLogoutListenerList.remove(l);
-          }
-        }
-        __uLogoutLocker.end();
-      }
-    }.run();
-  }
 
   /**
    * Like addOnUserLoginListener, this lazily registers one USER_LOGOUT receiver on the first call.
    */
   public synchronized void addOnUserLogoutListener(OnUserLogoutListener l)
   {
-    __uLogoutListenerListOperation("ADD", l);
+    addListenerTo(__uLogoutListenerList, __uLogoutLocker, l);
 
     if (__uLogoutReceiver == null)
     {
@@ -324,7 +287,7 @@
 
   public synchronized void removeOnUserLogoutListener(OnUserLogoutListener l)
   {
-    __uLogoutListenerListOperation("REMOVE", l);
+    removeListenerFrom(__uLogoutListenerList, __uLogoutLocker, l);
   }
 
   /**
